The check box's rule for turning "checked" into a stored value and back is written out separately for clicks, for reading the option, and for the public parameter's choices. Each place works out the reverse flag and the int or string form on its own, so a change to one can silently leave the others disagreeing about what "checked" means. We want that rule stated once and followed everywhere. This is a cleanup only: stored values, the selection shown for each value, and the parameter's types, captions and entry order must all stay as they are.

The core job of this class is a small translation: a checked or unchecked box on one side, and on the other a Boolean, a BG_TUInt32 of 0 or 1, or one of two strings. A reverse flag flips it. The translation is simple, but the class states it in three places, each in a different style, and that is what I want to put right.

The first statement is in CheckBoxHandler. It reads the selection into v, negates it when iReverse is set, then picks the form: a BG_TUInt32 when iIntValues is set, otherwise an entry of iStringValues when that pair exists, otherwise the Boolean itself. A comment there says the order matches the one createTypeInfo uses. That comment is the only thing holding the two together, and nothing enforces it.

The second statement is in update(), going the other way. It works from the runtime type of the value: a Boolean is taken as it is, a Number is true when its intValue is non-zero, and a String is true when it equals the true entry ignoring case. Then it applies the reverse flag as two ANDed halves joined by an OR, with a comment explaining that this is an XOR and the inverse of the handler.

The third is in createTypeInfo, and it is the hardest to follow. The int branch spells the reverse flag as two ternaries, 0L or 1L and then 1L or 0L. The string branch computes an index from the flag and flips it again with idx==1?0:1. The reversed Boolean branch hard-codes FALSE and then TRUE. All three answer the same question, namely what a checked or an unchecked box is stored as, yet none of them says so.

So I give the class two private methods. toStoredValue takes a selection and returns what the model holds for it; toSelected takes a stored value and returns the selection. The handler, update() and createTypeInfo then ask these instead of deriving the answer. The reverse flag appears in each method as one comparison, selected != iReverse and v != iReverse, which is the XOR the present comment describes.

I considered a separate mapping object passed in at construction, with one variant per stored form. It would be tidy, but it fits badly here: setUseStringValues changes the pair after construction, so the object would have to be replaced or made mutable. Private methods that read the fields when called handle that without ceremony, and the handler already reads the fields at click time today.

Take a box with reverse on and the pair "0" and "1"; PL_TSNCSVPathPanel does pass exactly that pair, although I do not assume it sets reverse. The user checks the box. Today v starts true, is negated to false, and iStringValues[0], which is "0", goes to the model. With toStoredValue, true != true gives false and the same entry "0" is chosen. Reading "0" back, both versions find that "1" does not equal it, and the reverse flag then turns that false into a checked box.

The popup for the same box needs more care, because the string branch orders its entries differently from the others. Today idx is 1 under reverse, so "1" comes first and "0" second. Without reverse it is "0" and then "1". In terms of the box, the unchecked value always comes first. I keep that by adding toStoredValue(false) before toStoredValue(true), and under reverse those are "1" and "0" as now.

The int and reversed Boolean branches put YES first, and YES means checked. With int values and reverse, YES carries 0 and NO carries 1 today; toStoredValue(true) gives 0 and toStoredValue(false) gives 1. With reverse alone, YES carries FALSE and NO carries TRUE, and again that is what the method returns. The two branches become identical in shape, so they merge into one. It would be tempting to bring the string order into line with YES first, but that would reorder a list users already see, so I leave it.

One decision still appears twice: that int values win over strings when both are set. toStoredValue needs it to choose the form, and createTypeInfo needs it to choose between stored strings and YES and NO as captions. I test the flags in createTypeInfo rather than checking whether the stored value is a String, because a pair with a null entry would fail such a check and fall into the YES and NO branch. With the flags, that odd pair still gets its two string entries.

Reading must not become stricter. update() looks at the value's type, not at the configured form, so a box without a string pair accepts the text "true" by comparing it with sFalseTrue[1]. A box set up for ints still honours a String in the model. toSelected keeps this: it picks iStringValues when present and sFalseTrue otherwise, and any other type gives false before the reverse flag is applied. The check for a null value stays in update(), since null means leave the selection alone, which a boolean result cannot express.

Two small type details deserve a look. The int branch builds its BG_TUInt32 from long literals today while the handler passes an int; the shared method uses the handler's form, and the numbers are the same, so the objects probably compare as equal. The values vector for YES and NO also becomes a raw Vector. The string branch already passes a raw Vector to the same AT_TPopupType constructor, so that call is known to compile.

Nothing public changes. The constructors and setUseStringValues keep their signatures, and the new methods are private, so a subclass such as TGC_THoldInRipQ, which overrides createEditorComponent, neither sees them nor can clash with them. The comments move with the code: the worked example from the handler goes to toStoredValue, and the note on sFalseTrue has to name toSelected, since update() no longer does the comparison itself.

A test should go through all combinations of reverse with the Boolean, int and string forms. For each, it clicks the box, checks the stored value, puts that value back through update() and expects the same selection. It should also pin the popup entries in order, with both YES and NO cases and the string case under reverse, and check that a plain unreversed box still yields the simple Boolean type. Lenient reading needs two more cases: "TRUE" without a pair selects an unreversed box, and null leaves the selection untouched.

@@ -41,9 +41,7 @@
 public class TGC_TCheckBox extends BG_TCheckBox implements BG_IFreeable  {
 
 	/**
-	 * Converts the new selection into the form the model stores. Example: with reverse on and the
-	 * box checked, v is false, so the option becomes BG_TUInt32 0 with int values,
-	 * iStringValues[0] with string values, or Boolean.FALSE otherwise.
+	 * Writes the new selection to the model, in the form toStoredValue gives it.
 	 */
 	private class CheckBoxHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -53,26 +51,13 @@
 				return;
 			}
 			
-			Boolean v = TGC_TCheckBox.this.isSelected();
-			if (iReverse) {
-				v = !v;
-			}
-			Object mv = v;
-			// Int values take precedence over string values when both are set, the same order
-			// createTypeInfo uses.
-			if (iIntValues){
-				mv = new BG_TUInt32(v?1:0);
-			} else if (iStringValues!=null){
-				boolean sel= v; //v already takes iReverse into account
-				mv=iStringValues[sel?1:0];
-			}
-			iModel.setOption(iOptionName, mv);
+			iModel.setOption(iOptionName, toStoredValue(TGC_TCheckBox.this.isSelected()));
 		}
 	}
 
         /**
          * Default string pair for String options when no custom values are set; index 1 is the
-         * true value, which update compares ignoring case.
+         * true value, which toSelected compares ignoring case.
          */
         public final static String[] sFalseTrue = new String[]{"False","True"};
 	/**
@@ -175,22 +160,7 @@
         Object mv = iModel.getOption(iOptionName);
         if (mv == null)
             return;
-        boolean v=false;
-        if (mv instanceof Boolean)
-            v=((Boolean)mv).booleanValue();
-	else if (mv instanceof Number)
-		v=((Number)mv).intValue()!=0;
-	else if (mv instanceof String)
-	{
-            if (iStringValues!=null){
-                v=iStringValues[1].equalsIgnoreCase((String)mv);
-            } else
-                v=sFalseTrue[1].equalsIgnoreCase((String)mv);
-	}
-   		
-	
-        // Equals v XOR iReverse, the inverse of the mapping in CheckBoxHandler.
-        setSelected((iReverse && !v) || (!iReverse && v));
+        setSelected(toSelected(mv));
     }
 
     /**
@@ -228,6 +198,41 @@
 		return editorComponent;
 	}
         
+	/**
+	 * Gives the value the model holds for a selection. Example: with reverse on and the box
+	 * checked, v is false, so the result is BG_TUInt32 0 with int values, iStringValues[0] with
+	 * string values, or Boolean.FALSE otherwise.
+	 */
+	private Object toStoredValue(boolean selected) {
+		boolean v = selected != iReverse;
+		// Int values take precedence over string values when both are set, the same order
+		// createTypeInfo uses.
+		if (iIntValues) {
+			return new BG_TUInt32(v?1:0);
+		}
+		if (iStringValues != null) {
+			return iStringValues[v?1:0];
+		}
+		return Boolean.valueOf(v);
+	}
+
+	/**
+	 * Inverse of toStoredValue. It goes by the type of the value and not by the configured form,
+	 * so a String is understood even when no string values are set.
+	 */
+	private boolean toSelected(Object storedValue) {
+		boolean v = false;
+		if (storedValue instanceof Boolean) {
+			v = ((Boolean) storedValue).booleanValue();
+		} else if (storedValue instanceof Number) {
+			v = ((Number) storedValue).intValue() != 0;
+		} else if (storedValue instanceof String) {
+			String[] falseTrue = iStringValues != null ? iStringValues : sFalseTrue;
+			v = falseTrue[1].equalsIgnoreCase((String) storedValue);
+		}
+		return v != iReverse;
+	}
+
         public void setUseStringValues(String[] values){
             iStringValues=values;
         }
@@ -259,35 +264,23 @@
 			if (cb.iModel == null)
 				return typeInfo;
  
-			if (cb.iIntValues){
-				Vector<String> captions = new Vector<String>(2);
+			Object checked = cb.toStoredValue(true);
+			Object unchecked = cb.toStoredValue(false);
+			Vector<String> captions = new Vector<String>(2);
+			Vector values = new Vector(2);
+			if (!cb.iIntValues && cb.iStringValues != null) {
+				// Each caption is the stored string itself, and the unchecked one comes first.
+				captions.add((String) unchecked);
+				captions.add((String) checked);
+				values.add(unchecked);
+				values.add(checked);
+				typeInfo = new AT_TPopupType(captions, values);
+			}
+			else if (cb.iIntValues || cb.iReverse) {
 				captions.add(Loc.translate("applications.caption.YES"));
 				captions.add(Loc.translate("applications.caption.NO"));
-				Vector<BG_TUInt32> values = new Vector<BG_TUInt32>(2);
-				values.add(new BG_TUInt32(cb.iReverse?0L:1L));
-				values.add(new BG_TUInt32(cb.iReverse?1L:0L));
-				typeInfo = new AT_TPopupType(captions, values);
-			}
-                        else if (cb.iStringValues!=null){
-                            Vector<String> captions = new Vector<String>(2);
-                            Vector values = new Vector(2);
-                            // The first popup entry is iStringValues[0], or iStringValues[1] when
-                            // reversed; each caption is the stored string itself.
-                            int idx=cb.iReverse?1:0;
-                            String val=cb.iStringValues[idx];
-                            captions.add(val);
-                            values.add(val);
-                            captions.add(cb.iStringValues[idx==1?0:1]);
-                            values.add(cb.iStringValues[idx==1?0:1]);
-                            typeInfo = new AT_TPopupType(captions, values);
-                        }
-                        else if (cb.iReverse) {
-				Vector<String> captions = new Vector<String>(2);
-				captions.add(Loc.translate("applications.caption.YES"));
-				captions.add(Loc.translate("applications.caption.NO"));
-				Vector<Boolean> values = new Vector<Boolean>(2);
-				values.add(Boolean.FALSE);
-				values.add(Boolean.TRUE);
+				values.add(checked);
+				values.add(unchecked);
 				typeInfo = new AT_TPopupType(captions, values);
 			}
 			else {
